The calendar day cell binding hands out the price text, the shimmer and the shimmer's container as separate views and leaves it to each caller to keep them consistent. Nothing ties them together, so a cell can show a price and a shimmer at once, or a reused cell can bring back another day's price. Callers should be able to ask the binding to show a given price, a loading state or no price at all, and to ask whether the cell is loading. The existing fields, inflating and binding must keep working as they do today.

The binding exposes price, priceShimmer and priceShimmerContainer as three public final fields with nothing said about how they relate. Yet they serve one part of the cell: either there is a price to read, or a placeholder stands in for it, or the day has none. Today that rule lives only in the heads of the people who write against the binding, and the class offers no operation that respects it.

The need is easiest to see with a reused cell. Suppose a cell last had its price text set to "120" and is now given to a day whose price is still being fetched. With what the binding offers now, the caller must make the shimmer and its container visible, hide the price and decide what to do about the old text. Forget to hide the price and "120" sits beside the shimmer. Hide it but keep the text, and "120" returns as soon as somebody makes the view visible before writing the new value.

CalendarDayViewHolder already has a setPrice function that works on all three of these views one after another, so the coordination does take place, only outside the class that owns the references. I want the binding to offer it as whole states. The holder can move over later; since the fields stay public with the same names and types, its present code goes on compiling and touching the same views.

I settle on three state methods, showPrice, showPriceLoading and showNoPrice, over one method with a boolean. A boolean covers loading and loaded but has no room for a day without a price, and a calendar probably has such days, for instance those that cannot be booked. Three names also read clearly where they are called. All three go through one private helper that always writes the text and all three visibilities, so no state can leave behind something from the state before it.

With that in place, the reused cell behaves the same whatever it held. After showPrice("120") the price reads "120" and is VISIBLE, while both shimmer views are GONE. After showPriceLoading the price text is empty, price is GONE and both shimmer views are VISIBLE. A following showPrice("95") gives "95" with the shimmer gone again, and at no step along the way can the "120" come back.

For a day without a price I choose INVISIBLE for the price view, not GONE. An empty TextView that is INVISIBLE still takes part in layout and keeps its line, so such a cell should not become shorter than its neighbours when its height follows its content. During loading I use GONE, because the shimmer stands in the price's place and an invisible price next to it could take up room twice. Emptying the text in both cases is what keeps an old price from resurfacing.

I set the visibility on priceShimmer as well as on priceShimmerContainer. The names suggest that one sits inside the other, in which case hiding the container would be enough. Showing is different: if a caller had hidden only the inner view earlier, making the container visible would give an empty box. Writing both removes that dependence on history. One thing still has to be checked in the calendar_day layout, namely that price does not itself sit inside priceShimmerContainer, because hiding the container would then hide the price too.

For the loading query I considered a field that remembers the last state, and decided against it. The three views are public and the holder writes to them directly, so a remembered value could disagree with what is on the screen. Reading the visibility of both shimmer views always gives the present truth. It also covers two binding objects made from the same view, since bind creates a new object on each call and a private field would not be shared between them. The answer is true only if both are VISIBLE, so a container whose inner view is hidden does not count as loading.

I leave bind without any initial state. It is called on views that already exist, and the holder calls it on its itemView; if it forced a state there, it would change what present callers get. So a freshly bound cell keeps whatever the layout, or earlier use of the view, left in it, and I say so in the comment on bind, so that nobody takes the loading state for the default. Formatting stays outside too: showPrice takes finished text, as currency and locale are not this class's business. Any animation of the shimmer is probably driven elsewhere and is not touched either.

A test should inflate the cell and go through the states in different orders, checking the text and the three visibilities after each. The ones that matter most are price to loading, where the text must become empty, and price to no price, where price must be INVISIBLE and not GONE. The loading query deserves a case where only priceShimmer is hidden directly through its field, which must answer false. A last case should bind a view with visibilities set beforehand and confirm that bind leaves them as they are.

@@ -3,6 +3,8 @@
  * inflate creates the layout and passes it to bind. bind finds the five views by id and throws a
  * NullPointerException naming the layout if any is absent. The root must be a FrameLayout, since
  * bind casts it, and getRoot returns it.
+ * The price area of the cell is in one of three states: a price, a loading shimmer, or neither.
+ * showPrice, showPriceLoading and showNoPrice switch the three views of that area together.
  */
 package calendarbinding;
 
@@ -21,7 +23,8 @@
 import com.pelratra.android.R;
 
 /**
- * View binding for calendar_day, a day cell of the price calendar.
+ * View binding for calendar_day, a day cell of the price calendar. Besides the views it offers the
+ * states of the price area, so that price and shimmer need not be switched one by one.
  */
 public final class CalendarDayBinding implements ViewBinding {
   /**
@@ -36,9 +39,15 @@
   @NonNull
   public final TextView calendarDate;
 
+  /**
+   * Text and visibility are overwritten by each of the show methods.
+   */
   @NonNull
   public final TextView price;
 
+  /**
+   * Always given the same visibility as priceShimmerContainer by the show methods.
+   */
   @NonNull
   public final TextView priceShimmer;
 
@@ -63,6 +72,38 @@
   }
 
   /**
+   * Shows the given price and hides the shimmer. The text is used as it is, already formatted.
+   */
+  public void showPrice(@NonNull CharSequence text) {
+    setPriceArea(text, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the shimmer in place of the price. The price text is emptied, so that a reused cell cannot
+   * bring back the price of the day it held before.
+   */
+  public void showPriceLoading() {
+    setPriceArea(null, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Shows neither price nor shimmer, for a day without a price. The emptied price view is INVISIBLE
+   * rather than GONE, so that it still takes up its line in the cell.
+   */
+  public void showNoPrice() {
+    setPriceArea(null, View.INVISIBLE, View.GONE);
+  }
+
+  /**
+   * Whether the shimmer is showing. This is read from the views, not remembered, because callers can
+   * also change the views directly.
+   */
+  public boolean isPriceLoading() {
+    return priceShimmerContainer.getVisibility() == View.VISIBLE
+        && priceShimmer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflating with the parent but without attaching lets the root take the parent's layout params.
    * It is added by hand only when attachToParent is true, and then parent must not be null.
    */
@@ -76,6 +117,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. The price area stays as the layout or earlier use of the view left it
+   * until one of the show methods is called.
+   */
   @NonNull
   public static CalendarDayBinding bind(@NonNull View rootView) {
     LinearLayout calendarDayContainer = ViewBindings.findChildViewById(rootView, R.id.calendarDayContainer);
@@ -93,4 +138,14 @@
     return new CalendarDayBinding((FrameLayout) rootView, calendarDayContainer, calendarDate, price,
         priceShimmer, priceShimmerContainer);
   }
+
+  /**
+   * Writes the whole price area every time, so that nothing of the previous state remains.
+   */
+  private void setPriceArea(@Nullable CharSequence text, int priceVisibility, int shimmerVisibility) {
+    price.setText(text);
+    price.setVisibility(priceVisibility);
+    priceShimmer.setVisibility(shimmerVisibility);
+    priceShimmerContainer.setVisibility(shimmerVisibility);
+  }
 }
